The ad requests in SDKControl (showAd, bannerVISIBILITY, bannerGONE and doDestroy(ad_type)) are meant to reach every ad SDK in the array. Today, if one backend throws while handling a request, the loop stops and the backends after it never get that request. With UUSdk first, a failure there means XiaoMiAdSdk never shows or hides its banner, and never destroys an interstitial. Every ad backend should receive each of these four requests even when an earlier one fails. The caller should still get the failure afterwards rather than have it silently swallowed.

Each of the four ad-request methods loops over `_ads` and calls the matching method on each `IAd` directly, with nothing around the call. A `RuntimeException` thrown by one backend leaves the `for` loop at once, so every backend later in the array misses the request. The array is built in a fixed order, `UUSdk` then `XiaoMiAdSdk`, and the header promises that ad requests go to every ad SDK in it. A failure in the first backend therefore silently breaks the promise for the second. For the banner calls this can leave one SDK's banner on screen after the game asked for it to go away. For `doDestroy(ad_type)` it can leave an ad object alive.

Here is an example. Suppose `UUSdk.showAd("Banner", "1")` throws an `IllegalStateException` because it is not ready yet. Today `SDKControl.showAd("Banner", "1")` ends with that exception and `XiaoMiAdSdk.showAd` is never called. After the fix, `XiaoMiAdSdk.showAd("Banner", "1")` still runs, and then the same `IllegalStateException` is thrown to the caller. If nothing throws, both versions behave the same: each backend is called once, in array order, and the method returns normally.

I want each call wrapped so that a `RuntimeException` from one backend is caught and remembered, and the loop goes on to the next backend. Once every backend has had its turn, the remembered exception is rethrown. This keeps what a caller sees today: a failing backend still makes the call throw, and it throws the same exception object. The only difference is that the remaining backends get the request first. I keep the first failure, not the last. The first failing backend is the one whose exception ends the call today, so callers that catch or report it get the same object as before.

Swallowing the exception and logging it would be simpler, but the file does no logging and has no logger. Also, turning a throwing call into a silent one would change what callers get. Keeping the exception and throwing it later avoids both problems. I only catch `RuntimeException`. The `IAd` methods are called here with no checked-exception handling, so they declare none. An `Error` such as an out-of-memory condition should still escape at once rather than be held back while more SDK code runs.

If two backends fail on the same request, only the first exception reaches the caller and the second is lost. I could attach the second with `addSuppressed`, but that depends on the Android API level the project targets, which I would still have to check. Rethrowing the first one already gives callers strictly more than they get now, since today the second backend is never even called.

I leave the lifecycle methods alone: `doApplicationCreate`, `init`, `doResume`, `doPause` and `doDestroy()`. Their loops come before the pay call, and in all but `doDestroy()` they follow the statistics call. Continuing past a failed ad backend there raises a separate question of whether pay should still be started or paused, and it does not belong in this fix. The four request methods are exactly the ones the header names as going to every ad SDK, so the scope of the fix matches that statement. Each method gets its own loop with a local `failure` variable. A shared helper would need a callback interface, and lambdas may not be available for this Android build. The file's style is already one small loop per method.

The header comment stays true, and is now true in the failure case as well. I put one short comment in `showAd` explaining why the loop catches. The other three methods use the same pattern and do not need to repeat it.

A test should install two fake `IAd` instances, the first throwing from `showAd` and the second recording its calls. It should assert that the second backend saw `("Banner", "1")` and that `SDKControl.showAd` still threw the first backend's exception. It should repeat this for `bannerVISIBILITY`, `bannerGONE` and `doDestroy("Interstitial")`. Because `_ads` is private and set only by `doApplicationCreate`, such a test probably has to install the fakes through reflection. The existing `GameAdsTest` calls, where no backend fails, should keep passing unchanged.

@@ -119,26 +119,68 @@
     }
 
     public static void showAd(String ad_type, String location) {
+        // A failing ad SDK must not keep the later ones from getting the request; the first
+        // failure is rethrown once every SDK has been called.
+        RuntimeException failure = null;
         for (IAd ad : _ads) {
-            ad.showAd(ad_type, location);
+            try {
+                ad.showAd(ad_type, location);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public static void bannerVISIBILITY() {
+        RuntimeException failure = null;
         for (IAd ad : _ads) {
-            ad.bannerVISIBILITY();
+            try {
+                ad.bannerVISIBILITY();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public static void bannerGONE() {
+        RuntimeException failure = null;
         for (IAd ad : _ads) {
-            ad.bannerGONE();
+            try {
+                ad.bannerGONE();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public static void doDestroy(String ad_type) {
+        RuntimeException failure = null;
         for (IAd ad : _ads) {
-            ad.doDestroy(ad_type);
+            try {
+                ad.doDestroy(ad_type);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
